When a network request fails while adding a relative, the user sees only a brief toast. If the answer cannot be processed, they see nothing at all. Either way they must submit and confirm again, and a student who was already found is looked up once more.

Please let the user retry right where the failure is reported, or cancel and stay on the form. A retry should not repeat a lookup that succeeded, and must not blindly send a second save. What gets saved should be the form of address the user confirmed, even after a retry.

Adding a relative is a chain of three requests: look the student up by phone, check that student's id, save the friendship. Each has an `onFailure` that closes the loading indicator and calls `ToastHelper.showToast(message)`. After that the chain is gone. Nothing remembers which step was reached, so the only way forward is the submit button and its confirmation, which starts again at the lookup.

A second kind of failure is worse. When handling an answer throws, most likely because the body is not the JSON the step expects, the catch blocks end in `e.printStackTrace()`. In the lookup and the check the indicator closes first, and in the save the trace is all there is. The user sees the indicator vanish and the form still there, with no word on whether anything happened.

So both kinds should end in the same place: a dialog that names the failed step and offers to retry. `DialogUtils.showDialog` with a `DialogClickListener` already serves the confirmation on this screen, where tag 1 is the confirming choice, so I reuse it with the same title and cancel text and "重试" as the confirming button. No new widget or layout is needed, and the retry looks like the other questions the screen asks.

The next question is where a retry resumes. Going back to the lookup every time would be simplest, but it repeats a request whose result is already in hand. If the lookup itself fails, it has to run again with the same phone number. If the check fails, the student id is known, so the check can run again with that id alone.

The save needs more care. A failed save does not prove that nothing was saved: the server may have stored the friendship and the answer may have been lost on the way back. Sending the save again directly risks a duplicate, depending on how the server treats repeats. I therefore resume a failed save at the check. That matches today's manual path, where a check always precedes a save, and it gives the server the chance to refuse a student who is already in the group. The price is one small extra request.

Whether the server's check really refuses an existing friend still has to be confirmed. If it does not, the retry is no worse than what the user does by hand today, since submitting again also goes through the check and then the save.

A retry also makes the handling of `memo` matter more. At present the check hands on the current `memo` field, and the comment in `addFriendToGroup` says outright that the values are read when the chain reaches that step. With a dialog in the middle, the time between confirming and saving can grow a lot. I pass the form of address along as a parameter from the confirmation, so every step and every retry works with the value the user agreed to. The lookup already takes its phone number that way, under the same name as the field, and I follow that convention.

Take an example. The user confirms "舅舅", the lookup finds id "1001", and the check fails with the message "timeout". Under the present lines a toast says "timeout" and the chain is over. Under the new lines a dialog says "校验用户失败：timeout". Choosing the retry opens the loading indicator and runs `checkGroupStudentId("1001", "舅舅")`, with no second lookup. Choosing cancel leaves the form as it is.

A second example is an answer to the save that cannot be parsed. Today the exception is printed and the user is told nothing. With the change there is no server message to show, so null is passed for it and the dialog says just "添加亲友失败". The retry goes to the check with the same id and the same form of address. That empty case is why the dialog text is built with `TextUtils.isEmpty`: it avoids a dangling colon or the word "null", also when `onFailure` itself delivers an empty message.

The loading indicator needs attention. The lookup opens it and each failure closes it, so a retried lookup opens it again by itself. A chain resumed at the check has nobody to open it, and the user would stare at an idle form while two requests run. The resume step therefore calls `LoadingUtils.showLoading(mInstance)` before the check. I keep that call out of `checkGroupStudentId`, because on the normal path the indicator is already open and a second one might stack on top.

A dialog is also less forgiving than a toast. If the user closes the screen while a request is running and that request then fails, showing a dialog on the finished activity can crash with a bad window token. The helper checks `isFinishing()` and `isDestroyed()` and falls back to a toast with the same text. It does this inside `runOnUiThread`, since I do not want to depend on which thread the failure callback uses. If it is already the main thread, the body simply runs at once.

I considered retrying automatically a few times before bothering the user. That would keep the indicator up longer on a dead connection, and for the save it would resend without anyone having decided to. A choice made by the user keeps the number of requests under their control, so I set no limit on retries either. Refusals that the server states with its own code are not transport failures, and repeating them would only bring the same refusal, so they get no retry.

What a caller or user will notice is limited. Failure messages appear in a dialog, prefixed with the step that failed, where a toast stood before. Unprocessable answers become visible. The saved form of address is the confirmed one. The requests keep their payload keys, and the methods whose parameters change are private, so nothing outside the class is affected.

Tests should fail each step once and pin down which request follows a retry: the lookup after a failed lookup, the check after a failed check, and the check, not the save, after a failed save. One case should change the address text between confirmation and retry and assert that the confirmed one is sent as `friendMemo`. Others should cover cancelling, which must send nothing, a null message, an answer that does not parse, and a failure arriving after the screen has been closed, which must not try to open a dialog.

@@ -3,8 +3,10 @@
  * phone number. Text typed in the view reaches `edtTextAddListener`, which stores it in `memo` or
  * `phoneNumber`. The submit button validates both fields and asks for confirmation. It then chains
  * three encrypted POSTs: look up the student by phone, check that student's id, and save the
- * friendship. A loading indicator opens with the lookup and closes when the chain stops. A
- * successful save posts a `FriendsListEvent` on EventBus and closes the screen.
+ * friendship. A loading indicator opens with the lookup and closes when the chain stops. A step
+ * whose request fails, or whose answer cannot be processed, offers a retry. The retry keeps the
+ * confirmed values and does not look up a student who was already found. A successful save posts a
+ * `FriendsListEvent` on EventBus and closes the screen.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -100,10 +102,12 @@
 
     /**
      * Second step of the chain: it asks the server whether this student id may be added. Code 0
-     * moves on to `addFriendToGroup` with the current `memo`, leaving the loading indicator open.
-     * Any other code closes the indicator and shows the server message.
-     */
-    private void checkGroupStudentId(String studentId) {
+     * moves on to `addFriendToGroup` with the given `memo`, leaving the loading indicator open.
+     * Any other code closes the indicator and shows the server message. The `memo` parameter is
+     * the form of address as it was confirmed, which the field of the same name may no longer
+     * hold.
+     */
+    private void checkGroupStudentId(String studentId, String memo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupStudentId", studentId);
         ApiRequest apiRequest = ApiRequest.newInstance(mInstance);
@@ -129,6 +133,7 @@
                         } catch (Exception e) {
                             LoadingUtils.dismissLoading();
                             e.printStackTrace();
+                            offerRetryFromCheck("校验用户失败", null, studentId, memo);
                         }
                     }
                 });
@@ -137,7 +142,7 @@
             @Override
             public void onFailure(int i, String message) {
                 LoadingUtils.dismissLoading();
-                ToastHelper.showToast(message);
+                offerRetryFromCheck("校验用户失败", message, studentId, memo);
             }
         });
     }
@@ -145,9 +150,10 @@
 
     /**
      * First step of the chain. It opens the loading indicator, which only later branches or
-     * failures close, and sends the number as `studentPhone`.
-     */
-    private void queryStudentByPhone(String phoneNumber) {
+     * failures close, and sends the number as `studentPhone`. The confirmed `memo` is not sent
+     * here, only handed on to the next step.
+     */
+    private void queryStudentByPhone(String phoneNumber, String memo) {
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> map = new HashMap<>();
         map.put("studentPhone", phoneNumber);
@@ -189,7 +195,7 @@
                                 // The student is kept in the field before its id is checked,
                                 // continuing the chain without closing the loading indicator.
                                 studentInfo = infoBean.getData();
-                                checkGroupStudentId(studentInfo.getId());
+                                checkGroupStudentId(studentInfo.getId(), memo);
                             } else {
                                 LoadingUtils.dismissLoading();
                                 ToastHelper.showToast(infoBean.getMsg());
@@ -197,6 +203,7 @@
                         } catch (Exception e) {
                             LoadingUtils.dismissLoading();
                             e.printStackTrace();
+                            offerRetryFromLookup(null, phoneNumber, memo);
                         }
                     }
                 });
@@ -205,7 +212,7 @@
             @Override
             public void onFailure(int i, String message) {
                 LoadingUtils.dismissLoading();
-                ToastHelper.showToast(message);
+                offerRetryFromLookup(message, phoneNumber, memo);
             }
         });
     }
@@ -213,8 +220,8 @@
 
     //添加亲友团
     private void addFriendToGroup(String targetUserId, String memo) {
-        // The payload pairs the found student's id with the address the user typed. Both values
-        // are read when the chain reaches this step, not when the button was pressed.
+        // The payload pairs the found student's id with the address the user confirmed. Text
+        // typed after the confirmation does not reach this step.
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupStudentId", targetUserId);
         map.put("friendMemo", memo);
@@ -252,6 +259,7 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerRetryFromCheck("添加亲友失败", null, targetUserId, memo);
                         }
                     }
                 });
@@ -260,7 +268,64 @@
             @Override
             public void onFailure(int i, String message) {
                 LoadingUtils.dismissLoading();
-                ToastHelper.showToast(message);
+                offerRetryFromCheck("添加亲友失败", message, targetUserId, memo);
+            }
+        });
+    }
+
+
+    /**
+     * Offers to run the phone lookup again with the confirmed values. No student is known yet at
+     * that point, so the chain restarts from its first step.
+     */
+    private void offerRetryFromLookup(String message, final String phoneNumber, final String memo) {
+        offerRetry("查询用户失败", message, new Runnable() {
+            @Override
+            public void run() {
+                queryStudentByPhone(phoneNumber, memo);
+            }
+        });
+    }
+
+    /**
+     * Offers to resume the chain at the check, reusing the id of the student already found. A
+     * failed save resumes here too and not at the save itself: the server may have stored the
+     * friendship before its answer was lost, and the check lets it refuse before a second save is
+     * sent.
+     */
+    private void offerRetryFromCheck(String failedStep, String message, final String studentId, final String memo) {
+        offerRetry(failedStep, message, new Runnable() {
+            @Override
+            public void run() {
+                // Only the lookup opens the indicator, and the failure has closed it.
+                LoadingUtils.showLoading(mInstance);
+                checkGroupStudentId(studentId, memo);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which step failed, with the reason in `message` if there is one, and runs
+     * `retryStep` if they choose to retry. Cancelling leaves the form as it is.
+     */
+    private void offerRetry(String failedStep, String message, final Runnable retryStep) {
+        final String content = TextUtils.isEmpty(message) ? failedStep : failedStep + "：" + message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen can no longer show a dialog, so the failure is only reported.
+                if (isFinishing() || isDestroyed()) {
+                    ToastHelper.showToast(content);
+                    return;
+                }
+                DialogUtils.showDialog(mInstance, "提示", content, "取消", "重试", new DialogClickListener() {
+                    @Override
+                    public void click(int tag, Dialog dialog) {
+                        if (tag == 1) {
+                            retryStep.run();
+                        }
+                    }
+                });
             }
         });
     }
@@ -342,7 +407,8 @@
                                 return;
                             }
 
-                            queryStudentByPhone(phoneNumber);
+                            // The chain keeps these two values to its end, also across retries.
+                            queryStudentByPhone(phoneNumber, memo);
                         }
                     }
                 });
